The work tab decides who sees what in several scattered places. One check decides whether the management section appears at all. A separate inline check adds the permission entry for "super_admin". Two builder methods each hold half of the rows. The role is also fetched three times per rebuild. Adding an entry or changing who may see one means touching several of these spots and keeping them consistent by hand. I want every row declared once, in display order, next to the lowest role allowed to see it, with the role read once per rebuild. What each role sees today must not change.

Today `updateList` clears the adapter and calls `isBooss()`, which compares the role with "employee". If the role differs, it appends the list from `getAdminData()`, and then it always appends `getEmployData()`. Inside `getAdminData` there is a second role check, an inline `equals("super_admin")`, which inserts the permission row between the employee-management row and the schedule row. So visibility is decided in two methods with two different string comparisons. The rows themselves are spread across two builders that each start with a section header.

The role is fetched three times per rebuild: once for the log line in `isBooss`, once for its comparison, and once in `getAdminData` for managers. Each call goes back through `MyApplication.getUserInfo()`. The list is rebuilt on resume and on every title-window click, which probably means the user or company can change underneath. Each row's visibility should therefore be decided against a single reading of the role.

The structure is really a small permission table that has been written out as control flow. A row is visible to everyone, to any manager, or to "super_admin" only, and these audiences nest. Whoever sees the super-admin rows also sees the manager rows, and managers also see the personal section. That nesting means one ordered level per role is enough. A row is shown when its required level is at most the current one.

So I define three int constants, `LEVEL_EVERYONE`, `LEVEL_MANAGER` and `LEVEL_SUPER_ADMIN`, with the values 0, 1 and 2. I add a tiny private nested class, `MenuEntry`, that pairs a level with an `ItemClassModel`. A single `buildMenu()` declares all twelve rows in display order, each with its level. The section headers are rows like any other: the enterprise header gets `LEVEL_MANAGER` and the personal header gets `LEVEL_EVERYONE`. The header then appears exactly when the section it introduces does, just as it does now.

`isBooss()` becomes `roleLevel(String role)`, which maps the role to a level. Exactly "employee" gives `LEVEL_EVERYONE` and exactly "super_admin" gives `LEVEL_SUPER_ADMIN`. Anything else, unknown strings included, gives `LEVEL_MANAGER`, which preserves today's rule that any role other than "employee" counts as a manager. The role still has to be non-null, because `equals` is still called on it; the doc comment keeps saying so. The `MyLog.v` call keeps its tag and its "isBoss: " prefix followed by the role string, so the log output is unchanged.

`updateList` reads the role once and converts it to a level. It then walks `buildMenu()` and collects the models whose level is at most that level, in order, into one `ArrayList<ItemClassModel>`. That list goes to `adapter.addAll` in a single call. Clearing first is kept, so repeated rebuilds still don't duplicate rows.

I considered a smaller step: keep the two builders and pass the level into `getAdminData` so the inline check compares levels instead of strings. That still leaves the section split in two places and keeps the header logic tied to which builder happens to be called. A single ordered declaration makes the ordering rule ("management before personal") visible in the data rather than in the call order inside `updateList`.

I also considered storing the target class and resources in `MenuEntry` and building models only for visible rows. That would force me to choose a `Class` type parameter for the field, and I can't be sure it matches what the `ItemClassModel` constructor declares. Wrapping ready-made models avoids that question completely. `buildMenu` is called on every rebuild, so each rebuild still hands the adapter fresh model objects, as the current builders do. Building the seven hidden management models for an employee costs nothing that matters.

Some examples under the present lines and under the new ones. For role "employee", today `isBooss()` is false, so only the five personal rows appear: the header, my work time, all info, bind mac, reminder. Under the new lines the level is 0, so only the five `LEVEL_EVERYONE` rows pass, the same five in the same order. For "super_admin", today both sections appear, 7 plus 5 for 12 rows, with the permission row fifth. Under the new lines the level is 2, every row passes, and the permission row is still declared fifth, so it is still shown fifth.

For an unrecognised role such as "hr", today `isBooss()` is true and the inline check fails, giving 6 management rows plus 5 personal, 11 in all. Under the new lines "hr" maps to `LEVEL_MANAGER`, the permission row at level 2 is filtered out, and the same 11 rows remain. Comparisons stay exact and case-sensitive. "Employee" with a capital letter is a manager today and remains one.

The nesting also covers a case the current code handles only by accident of structure. "super_admin" is not "employee", so the old code treats it as a manager too, and level 2 being greater than level 1 reproduces that. If a future role ever needed rows that managers do not see but which are not super-admin-only either, a plain ordered level would no longer suffice. Nothing in the present rows needs that, so I don't build for it.

Other things that must follow: the file's leading comment describes the personal section as "preceded" by a management section for any role other than "employee" and the permission entry as added only for "super_admin". I reword it to say each row is declared once with the lowest level that may see it, and I keep the sentence about when the list is rebuilt. The doc comments of the old builders gave per-role counts, 7 and 6 for the management section and 5 for the personal one. The new `buildMenu` comment restates them as totals: 12 for "super_admin", 11 for other managers, 5 for an employee. `itemClicked`, `onResume` and `onCreate` keep calling `updateList()` unchanged, and `dealEvent` is untouched.

Nothing outside this activity can depend on the removed methods, because `isBooss`, `getAdminData` and `getEmployData` are private. The class is still registered as a tab by its name, and another class logs under the same "TabWorkActivity" tag, which is unaffected. The adapter now receives one `addAll` instead of two. It probably notifies once per call, so this is at most one fewer refresh.

A test should pin the row sequence for "employee", "super_admin", "admin"-like unknown roles and a case variant such as "Employee". It should check counts of 5, 12, 11 and 11, and check that the permission row sits between the employee-management and schedule rows only for "super_admin". It should also show that calling `updateList` twice in a row leaves the same counts, and that switching the role between calls changes the list on the next rebuild.

@@ -1,7 +1,8 @@
 /*
- * Builds the work tab's menu list from the current user's role: a personal section for every user,
- * preceded by a management section for any role other than "employee". The permission entry is
- * added only for "super_admin". The list is rebuilt on create, on every resume, and on each
+ * Builds the work tab's menu list from the current user's role. Every row is declared once, in
+ * display order, with the lowest role level allowed to see it: everyone (the personal section),
+ * managers, meaning any role other than "employee" (the management section, shown first), or
+ * "super_admin" alone (the permission entry). The list is rebuilt on create, on every resume, and on each
  * title-window click, delivered through a listener registered with TitleWindowAdapter that
  * onDestroy removes.
  */
@@ -43,6 +44,26 @@
 	 * shows.
 	 */
 	private ItemClassAdapter adapter;
+
+	/**
+	 * Role levels, ordered so that each level sees every row a lower level sees. A row is shown
+	 * when its level is at most the level of the current role.
+	 */
+	private static final int LEVEL_EVERYONE=0;
+	private static final int LEVEL_MANAGER=1;
+	private static final int LEVEL_SUPER_ADMIN=2;
+
+	/**
+	 * One menu row together with the lowest role level allowed to see it.
+	 */
+	private static final class MenuEntry {
+		final int level;
+		final ItemClassModel model;
+		MenuEntry(int level, ItemClassModel model) {
+			this.level=level;
+			this.model=model;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,68 +83,58 @@
 	}
 
 	/**
-	 * Any role string other than exactly "employee", including unknown ones, counts as a manager;
-	 * the role must be non-null, since equals is called on it.
+	 * Maps a role to its level: exactly "employee" gives the lowest, exactly "super_admin" the
+	 * highest, and any other role string, including unknown ones, counts as a manager; the role
+	 * must be non-null, since equals is called on it.
 	 */
-	private boolean isBooss() {
-		MyLog.v("TabWorkActivity", "isBoss: " + MyApplication.getUserInfo().getUserRole());
-		return !MyApplication.getUserInfo().getUserRole().equals("employee");
+	private int roleLevel(String role) {
+		MyLog.v("TabWorkActivity", "isBoss: " + role);
+		if (role.equals("employee")) {
+			return LEVEL_EVERYONE;
+		}
+		if (role.equals("super_admin")) {
+			return LEVEL_SUPER_ADMIN;
+		}
+		return LEVEL_MANAGER;
 	}
 
 	/**
-	 * Clearing first stops repeated calls from duplicating rows, and the management section is
-	 * added before the personal one.
+	 * Clearing first stops repeated calls from duplicating rows. The role is read once, so every
+	 * row shown is decided against the same role, and rows keep the order buildMenu declares.
 	 */
 	private void updateList(){
 		adapter.clear();
-		if(isBooss()){
-			adapter.addAll(getAdminData());
+		int level=roleLevel(MyApplication.getUserInfo().getUserRole());
+		ArrayList<ItemClassModel> data=new ArrayList<ItemClassModel>();
+		for (MenuEntry entry : buildMenu()) {
+			if (entry.level<=level) {
+				data.add(entry.model);
+			}
 		}
-		adapter.addAll(getEmployData());
+		adapter.addAll(data);
 	}
 
 	/**
-	 * The first item, built from a string alone, is the section header; the rest carry an icon,
-	 * label, target activity and a flag. For "super_admin" this gives 7 items (header plus 6
-	 * entries), and for other manager roles 6.
+	 * Declares every row in display order, each with the lowest level that may see it. A header is
+	 * built from a string alone; the other rows carry an icon, label, target activity and a flag.
+	 * A "super_admin" sees 12 rows (7 management plus 5 personal), other managers 11 and an
+	 * employee 5. Fresh models are built on every call.
 	 */
-	private ArrayList<ItemClassModel> getAdminData() {
-		ArrayList<ItemClassModel> data=new ArrayList<ItemClassModel>();
-		ItemClassModel item=new ItemClassModel(R.string.work_title_enterpriseManage);
-		data.add(item);
-		ItemClassModel item_1=new ItemClassModel(R.drawable.work_organmanage,R.string.work_e_companyInfo,CompanyInfoManageActivity.class,false);
-		data.add(item_1);
-		ItemClassModel item_2=new ItemClassModel(R.drawable.work_ap,R.string.work_e_ap,ApManageActivity.class,false);
-		data.add(item_2);
-		ItemClassModel item_3=new ItemClassModel(R.drawable.work_employeemanage,R.string.work_e_employee,EmployeeManageActivity.class,true);
-		data.add(item_3);
-		if (MyApplication.getUserInfo().getUserRole().equals("super_admin")) {
-			ItemClassModel item_5=new ItemClassModel(R.drawable.work_permission,R.string.work_e_permiss,PermissionManageActivity.class,true);
-			data.add(item_5);
-		} 		
-		ItemClassModel item_6=new ItemClassModel(R.drawable.work_workmanage,R.string.work_e_workTime,ScheduleManageActivity.class,true);
-		data.add(item_6);
-		ItemClassModel item_7=new ItemClassModel(R.drawable.work_apply,R.string.work_e_dealApply,ApplyJoinManageActivity.class,false);
-		data.add(item_7);
-		return data;
-	}
-	
-	/**
-	 * Always returns 5 items: the section header and four entries.
-	 */
-	private ArrayList<ItemClassModel> getEmployData() {
-		ArrayList<ItemClassModel> data=new ArrayList<ItemClassModel>();
-		ItemClassModel item1=new ItemClassModel(R.string.work_title_personManage);
-		data.add(item1);
-		ItemClassModel item1_1=new ItemClassModel(R.drawable.work_mywork,R.string.work_p_myWorkTime,PersonWorkDayActivity.class,false);
-		data.add(item1_1);
-		ItemClassModel item1_3=new ItemClassModel(R.drawable.work_info,R.string.work_p_allInfo,WorkInfoActivity.class,false);
-		data.add(item1_3);
-		ItemClassModel item1_4=new ItemClassModel(R.drawable.work_mac,R.string.work_p_bindMac,WorkMacInfoActivity.class,false);
-		data.add(item1_4);
-		ItemClassModel item1_5=new ItemClassModel(R.drawable.work_reminder,R.string.work_p_reminder,AlarmReminderActivity.class,false);
-		data.add(item1_5);
-		return data;
+	private ArrayList<MenuEntry> buildMenu() {
+		ArrayList<MenuEntry> menu=new ArrayList<MenuEntry>();
+		menu.add(new MenuEntry(LEVEL_MANAGER,new ItemClassModel(R.string.work_title_enterpriseManage)));
+		menu.add(new MenuEntry(LEVEL_MANAGER,new ItemClassModel(R.drawable.work_organmanage,R.string.work_e_companyInfo,CompanyInfoManageActivity.class,false)));
+		menu.add(new MenuEntry(LEVEL_MANAGER,new ItemClassModel(R.drawable.work_ap,R.string.work_e_ap,ApManageActivity.class,false)));
+		menu.add(new MenuEntry(LEVEL_MANAGER,new ItemClassModel(R.drawable.work_employeemanage,R.string.work_e_employee,EmployeeManageActivity.class,true)));
+		menu.add(new MenuEntry(LEVEL_SUPER_ADMIN,new ItemClassModel(R.drawable.work_permission,R.string.work_e_permiss,PermissionManageActivity.class,true)));
+		menu.add(new MenuEntry(LEVEL_MANAGER,new ItemClassModel(R.drawable.work_workmanage,R.string.work_e_workTime,ScheduleManageActivity.class,true)));
+		menu.add(new MenuEntry(LEVEL_MANAGER,new ItemClassModel(R.drawable.work_apply,R.string.work_e_dealApply,ApplyJoinManageActivity.class,false)));
+		menu.add(new MenuEntry(LEVEL_EVERYONE,new ItemClassModel(R.string.work_title_personManage)));
+		menu.add(new MenuEntry(LEVEL_EVERYONE,new ItemClassModel(R.drawable.work_mywork,R.string.work_p_myWorkTime,PersonWorkDayActivity.class,false)));
+		menu.add(new MenuEntry(LEVEL_EVERYONE,new ItemClassModel(R.drawable.work_info,R.string.work_p_allInfo,WorkInfoActivity.class,false)));
+		menu.add(new MenuEntry(LEVEL_EVERYONE,new ItemClassModel(R.drawable.work_mac,R.string.work_p_bindMac,WorkMacInfoActivity.class,false)));
+		menu.add(new MenuEntry(LEVEL_EVERYONE,new ItemClassModel(R.drawable.work_reminder,R.string.work_p_reminder,AlarmReminderActivity.class,false)));
+		return menu;
 	}
 	
 	@Override
